The check-in screen loses everything the user set up whenever Android recreates it. The most common case is while the camera app is in front and the system reclaims the process. When the camera returns, the photo file path is gone, so the new shot is rejected as an invalid file. The photos already attached vanish from the thumbnail strip. The chosen receivers are also forgotten, so sending then fails with "接收人不能为空！". The screen should come back with its camera target, its attached photos (up to five) and its receivers intact, so that a check-in is never silently lost.

Right now every piece of state this screen builds up lives only in instance fields: path, which the take-photo handler in the popup sets just before starting the camera with request code 3; the three parallel lists bmp, bmp_yuan and drr that setFromFileData fills; and the receiver choice in strs_jieshou, str_id_jieshou and the text of tv_jieshou. Nothing of that is written to a Bundle, and the activity has no onSaveInstanceState at all.

That matters most around the camera. The camera is a separate, heavy app, and while it is in front the system is free to destroy this activity or its whole process. When the result comes back, a fresh instance runs onCreate, path is back to its initial empty string, and case 3 of onActivityResult asks FileUtil.getFileName for the name of an empty path. Probably that returns null, which leads straight to "该文件不合法，无法上传". The photo the user just took is still on the card, but it is never attached. Rotation or a configuration change causes the same loss without the camera involved.

The only existing nod to recreation is in onCreate. The check on ImageItems.tag decides whether bmp is cleared, but a fresh instance starts with an empty bmp anyway, so that check cannot bring anything back. The EditText for the content has an id and keeps its own text. tv_jieshou, however, is a plain TextView and does not keep text that was set in code, so it falls back to the layout default. The send button then stops at the "请选择" check.

I want the screen to survive recreation. Pinning the orientation or declaring configChanges would only cover rotation and does nothing about the process being killed behind the camera. So the answer is to save state in onSaveInstanceState and read it back in onCreate.

The bitmaps must not go into the Bundle. bmp_yuan holds images up to 1024 on the long side, and parcelling five of them would exceed the transaction limit. Luckily setFromFileData already writes each scaled upload copy to disk through FileUtil.saveBitmap and keeps that path in drr. So the only things worth saving are strings: path, the list in drr, the list in name, the receiver ids array, the comma-joined id string and the receiver names shown in tv_jieshou.

On restore, each saved photo path is decoded again. The full decode of the saved file becomes the entry in bmp_yuan, and BitComp.getBitmapFromFile at 100 by 100, the same call setFromFileData uses, gives the thumbnail for bmp. The thumbnail is read from the saved scaled copy rather than the original camera file, which the bundle does not carry, but at 100 by 100 that makes no visible difference. The upload copy is the very file that was written before, so the bytes sent for it are essentially what the upload thread would have compressed from the original bitmap.

The index rule matters most here. The upload thread in onClick walks drr and reads bmp_yuan at the same index, and GridAdapter reads bmp and drr by position. So the restore only appends to all four lists when both decodes succeed. It skips null paths, files that no longer exist and files that fail to decode, and if the thumbnail fails it recycles the already decoded upload bitmap. It also caps the count at five, which keeps the grid's limit logic valid. Each photo gets its own try and catch with printStackTrace, as setFromFileData does, so one broken file does not drop the rest. After the loop, gridviewInit rebuilds the strip.

Restoring has to happen in onCreate, after initView has found tv_jieshou and the grid and after the ImageItems.tag check. onCreate always runs before a pending activity result is delivered to a recreated activity, so path is back in place by the time case 3 reads it. For the same reason I do not use onRestoreInstanceState.

The receivers are set back as three values. strs_jieshou goes back so the picker at request 200 still shows the earlier choice. str_id_jieshou goes back, falling back to "" as its declaration does. The tv_jieshou text goes back so the "请选择" check passes. I store the displayed names instead of rebuilding them from the contacts file in external storage: that avoids a second file read and the lookup that case 200 does.

One thing pulls on the list alignment. The delete button in GridAdapter recycles the entries at its index in bmp and bmp_yuan (probably removing them, since the grid is rebuilt right after) and removes the path from drr, but it leaves name alone. Since name is now saved and restored by index, a delete would shift every later name by one after recreation. So the delete also removes from name at the same index, guarded by a size check in case name is shorter. The comment above that handler and the file's header, which says the lists are filled in step by setFromFileData, both need rewording.

Example one: the user attaches two photos, picks receivers with ids 7 and 9, then taps the add cell and the process is killed while the camera is open. Today the new instance comes back with bmp empty, so gridviewInit gives size 1 and a grid 94 pixels wide. The new shot triggers "该文件不合法，无法上传", str_id_jieshou is "", and send stops at the receiver check. With the new lines, path holds the camera file again and two photos are decoded back (size 3, width 282). The third shot then goes through setFromFileData as usual, leaving three photos and a width of 4 times 94, which is 376, and everybodys is sent as "7,9".

Example two: one of the saved copies has been deleted from the card in the meantime. Today the whole set is lost anyway. With the new lines that one path is skipped, the other photos keep matching indices across bmp, bmp_yuan, drr and name, and the upload thread builds its FormFile list only from files that still exist.

There are a few edge cases. With five photos restored, gridviewInit shows its "最多上传5张" toast once, just as it does when the fifth photo is added; I leave that alone rather than change gridviewInit's behaviour. An upload that is in progress is not resumed. The progress dialog and worker threads do not survive, and the user simply taps send again with everything still attached. The position text is not saved, because InitLocation restarts locating in onCreate regardless.

A test should recreate the activity after attaching photos and picking receivers. It should then check that drr keeps its size and order, that bmp and bmp_yuan have the same size as drr, that tv_jieshou shows the joined names and str_id_jieshou holds the ids, and that path is the same. A second case should delete a saved file before recreation and expect one fewer photo with the lists still aligned. A third should delete a photo, recreate, and check that name still lines up with drr.

@@ -7,6 +7,9 @@
  * threads through PalUploadThread, whose reply reaches handlerupload, and only that handler goes
  * on to netGetData. The lists bmp, bmp_yuan and drr are filled in step by setFromFileData, so one
  * index refers to the same photo in each, and GridAdapter reads them to draw the thumbnail strip.
+ * When the system recreates the screen, for example while the camera is in front, the camera file
+ * path, the saved photo paths and the receivers are kept in the instance state, and restoreState
+ * refills the lists in step from the saved files.
  */
 package com.braravik.salesplus.activity;
 
@@ -169,6 +172,15 @@
 	 */
 	private PhotoDialog dialogPhoto = null;
 	private static boolean isShowToast = false;// 判断是否显示吐司
+	/**
+	 * Keys of the values kept across recreation by onSaveInstanceState.
+	 */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
+	private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+	private static final String STATE_PHOTO_NAMES = "state_photo_names";
+	private static final String STATE_RECEIVER_IDS = "state_receiver_ids";
+	private static final String STATE_RECEIVER_ID_TEXT = "state_receiver_id_text";
+	private static final String STATE_RECEIVER_NAMES = "state_receiver_names";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -187,6 +199,11 @@
 		// tag holds some other value.
 		if (ImageItems.tag != 3) {
 			bmp.clear();
+		}
+		// After the system recreates the screen, the camera file path, the attached photos and
+		// the chosen receivers are brought back before any camera result is handled.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 		}
 		setListener();
 		ll_back.setVisibility(View.VISIBLE);
@@ -296,6 +313,76 @@
 		// 停止定位
 		mLocationClient.stop();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only plain values go into the bundle: the bitmaps are decoded again from the files
+		// whose paths drr holds.
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(drr));
+		outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(name));
+		outState.putStringArray(STATE_RECEIVER_IDS, strs_jieshou);
+		outState.putString(STATE_RECEIVER_ID_TEXT, str_id_jieshou);
+		outState.putString(STATE_RECEIVER_NAMES, tv_jieshou.getText().toString());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Each saved photo file is decoded again into an
+	 * upload bitmap and a 100x100 thumbnail; a photo is appended to bmp_yuan, bmp, drr and name
+	 * together only when both decodes work, so one index still refers to one photo everywhere.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPath = state.getString(STATE_CAMERA_PATH);
+		if (savedPath != null) {
+			path = savedPath;
+		}
+		strs_jieshou = state.getStringArray(STATE_RECEIVER_IDS);
+		String savedIds = state.getString(STATE_RECEIVER_ID_TEXT);
+		str_id_jieshou = savedIds != null ? savedIds : "";
+		String savedNames = state.getString(STATE_RECEIVER_NAMES);
+		if (savedNames != null) {
+			tv_jieshou.setText(savedNames);
+		}
+		ArrayList<String> savedPhotos = state.getStringArrayList(STATE_PHOTO_PATHS);
+		ArrayList<String> savedPhotoNames = state.getStringArrayList(STATE_PHOTO_NAMES);
+		if (savedPhotos == null || savedPhotos.isEmpty()) {
+			return;
+		}
+		bmp.clear();
+		bmp_yuan.clear();
+		drr.clear();
+		name.clear();
+		for (int i = 0; i < savedPhotos.size() && drr.size() < 5; i++) {
+			String photoPath = savedPhotos.get(i);
+			if (photoPath == null) {
+				continue;
+			}
+			try {
+				File photoFile = new File(photoPath);
+				if (!photoFile.exists()) {
+					continue;
+				}
+				Bitmap uploadBitmap = BitmapFactory.decodeFile(photoPath);
+				if (uploadBitmap == null) {
+					continue;
+				}
+				Bitmap thumbBitmap = BitComp.getBitmapFromFile(photoFile, 100, 100);
+				if (thumbBitmap == null) {
+					uploadBitmap.recycle();
+					continue;
+				}
+				bmp_yuan.add(uploadBitmap);
+				bmp.add(thumbBitmap);
+				drr.add(photoPath);
+				name.add(savedPhotoNames != null && i < savedPhotoNames.size()
+						? savedPhotoNames.get(i) : null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		gridviewInit();
 	}
 
 	// 网络请求
@@ -918,13 +1005,17 @@
 			} else {
 				holder.iv_img.setImageBitmap(bmp.get(position));
 				// Delete recycles the entries at this index in both bitmap lists, removes the path
-				// and then rebuilds the grid so the positions match again.
+				// and the name, and then rebuilds the grid so the positions match again, also in
+				// the lists kept for recreation.
 				holder.btn_delete.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
 						BitmapUtil.recycleBit(bmp, sign);
 						BitmapUtil.recycleBit(bmp_yuan, sign);
 						drr.remove(sign);
+						if (sign < name.size()) {
+							name.remove(sign);
+						}
 						gridviewInit();
 					} 
 				});
